When a reload of the offline payment proofs fails or there is no network, the proofs already on screen disappear and the no-data view takes their place, as if none existed. Nothing says that the request failed. A successful reload also jumps back to the top of the list. Keep the loaded proofs visible after a failure, tell the user briefly when a load or delete fails, and hold the scroll position across reloads. If a proof was just deleted and the reload after it fails, still show the no-data view, so that no deleted proof is offered.

Today handleErrorState and handleNoNetwork do the same thing: when the value is true, they call setEmptyViewVisible(true) and hide the refresh indicator. Neither asks whether proofs are already on screen. A user who has a full list and pulls to refresh in a place without signal loses that list and gets the same view that handleMasterData uses for an empty result. A failed request and an account with no proofs look identical.

Take a list of twenty proofs and an isNoNetwork value of true after a swipe. Under the present lines the twenty rows are hidden, the no-data view appears and the spinner stops. Under the new lines the spinner stops, the twenty rows stay, and a toast reads "No network connection. Payment proofs may be out of date." If the same value arrives on a first load, with nothing fetched yet, the no-data view still appears, but now the toast explains why.

The second awkwardness is in showPaymentProofs. Every delivery sets a new adapter and a new LinearLayoutManager, and a new layout manager starts at the first row. If the user has scrolled to row 12 and deletes that proof, the reload that follows puts them back at row 0. The same happens after a swipe and after a finished compose screen. I treat both problems as one, because in each case a reload throws away what the user is looking at.

For the failure case I need to know whether the current rows are still worth keeping. I could ask the adapter for its item count, but handleMasterData does not clear the adapter when a null or empty list arrives, so an old adapter with old rows can sit behind the no-data view. A separate field, canKeepProofs, is clearer. handleMasterData sets it to true for a non-empty list and to false otherwise, and the failure path reads it.

Deletion needs care. When proofDeleted is true, the rows on screen still include the proof that is now gone, until the reload delivers. If that reload fails and I keep the list, the user can tap delete on a proof that no longer exists. I would prefer to drop only that row, but this screen hands the list to the adapter whole, and picking out one entry would rest on details of PaymentProofVM that I would have to check. So handleProofDeleted sets canKeepProofs to false, and a failure after it falls back to the no-data view, as it does now.

A finished compose screen is different. If the reload after it fails, the old list lacks the new proof, but every row in it is probably still valid. Keeping it is better than hiding it, and the wording "may be out of date" covers the missing entry. So onActivityResult only starts the load and leaves canKeepProofs alone.

Keeping the list creates a new obligation, because without a message a failed refresh would look like a successful one. The two failure handlers therefore share handleRequestFailure, which takes the text to show. A failed delete probably arrives through the same isError stream as a failed fetch, so the text must fit both. "Something went wrong. Payment proofs may be out of date." makes no claim about which request failed.

LiveData hands its last value to a new observer, so after a rotation an old true in isError or isNoNetwork comes back although nothing has just failed. A toast at that moment would be false. I track isLoadPending and isDeletePending and show the toast only when one of them is set. A recreated activity starts with both false, so the old value stays silent. If both failure streams fire for one request, the first announces it and clears the flags, so the second adds no toast.

Two flags are better than one here. A user can pull to refresh while a delete is still running. With a single flag, the data from the refresh would clear it, and a delete that fails afterwards would go unannounced. With two, handleMasterData clears only isLoadPending. A failure clears both, because the streams do not say which request they belong to. If both run and both fail, the user gets one message, which I accept.

The rotation case also depends on order. canKeepProofs starts as false in the new activity, and the redelivered masterData has to set it before an old failure value is handled, otherwise the list would be hidden again. That holds as long as masterData is observed before the failure streams, and I say so in the comment on the field. An old proofDeleted value of true can come back too. It starts a reload as it does today and turns canKeepProofs off, so a failure straight after such a rotation shows the no-data view. That errs on the safe side.

The pending flag has to be set wherever a fetch starts. At present loadProofsWithIndicator, reloadProofs and refreshProofs all end in the same fetchPaymentProofs call and differ only in whether the spinner is switched on first. The two callers of reloadProofs switch it on themselves, and on a swipe the layout already shows it, so switching it on there changes nothing visible. I route everything through loadProofsWithIndicator and drop the other two private functions. The flag is set before fetchPaymentProofs runs, so a failure reported during that call is still announced.

For the scroll position, the simplest safe way is to ask the outgoing layout manager for its saved state and give it to the new one. Feeding new data into the existing adapter might be nicer, but PaymentProofRecyclerAdapter takes its list in the constructor, and I would have to extend that class to do it. On the first load there is probably no layout manager yet, so there is no state and the list starts at the top. If the saved row lies beyond the end of a shorter list, LinearLayoutManager ignores it and also starts at the top.

AcademicFeeFragment opens this activity with an Intent, and nothing about how it is opened changes. The two messages are string constants in the class. The neighbouring title comes from string resources, so moving them there is a sensible follow-up once the translations exist. Toast needs one import and no new dependency.

Tests should pin down the combinations. Deliver a non-empty list, start a load and post isNoNetwork as true: the rows stay visible, the spinner is off and a toast appears. Do the same with no list, and expect the no-data view. Post proofDeleted as true and then isError as true: the no-data view appears. Recreate the activity with an old error value and a loaded list, and expect the list and no toast before the new load begins. Finally, scroll down, deliver the list again and check that the first visible row is the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,27 @@
     private var minimumAmount: Double? = 0.0
 
     /**
+     * True while the proofs on screen may stay there if a request fails. After a recreation it is
+     * set again by the redelivered masterData, which must therefore be observed before the
+     * failure streams.
+     */
+    private var canKeepProofs = false
+
+    /**
+     * Set while a load or a delete is waiting for its outcome. A failure that arrives with neither
+     * set is an old value redelivered to a recreated activity, and is not announced.
+     */
+    private var isLoadPending = false
+    private var isDeletePending = false
+
+    private companion object {
+        const val MESSAGE_REQUEST_FAILED =
+            "Something went wrong. Payment proofs may be out of date."
+        const val MESSAGE_NO_NETWORK =
+            "No network connection. Payment proofs may be out of date."
+    }
+
+    /**
      * Must run before bindEvents, which reads binding, viewModel and isDuePresent; touching a
      * lateinit field earlier would throw.
      */
@@ -80,8 +102,13 @@
                 supportFragmentManager,
                 paymentProofs
             )
-        binding.paymentProofRecyclerView.adapter = adapter
-        binding.paymentProofRecyclerView.layoutManager = LinearLayoutManager(this)
+        val recyclerView = binding.paymentProofRecyclerView
+        // The new layout manager would start at the first row, so it takes over the scroll
+        // position of the one it replaces. There is none to take over on the first load.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupActionBar() {
@@ -128,7 +155,8 @@
             android.R.color.holo_blue_light
         )
         binding.paymentProofSwipeRefreshLayout.setOnRefreshListener {
-            refreshProofs()
+            // The swipe gesture already shows the spinner; switching it on again is harmless.
+            loadProofsWithIndicator()
         }
         binding.addProofFloatingActionButton.setOnClickListener { openComposeScreen(it) }
         // Posting runs the first load from the view's message queue rather than inside onCreate,
@@ -154,7 +182,12 @@
         startActivityForResult(i, Constants.REQUEST_CODE_COMPOSE_PAYMENT_PROOF)
     }
 
+    /**
+     * Every load starts here. The pending flag is set first, so that a failure reported during the
+     * fetch call itself is still announced.
+     */
     private fun loadProofsWithIndicator() {
+        isLoadPending = true
         showRefreshIndicator()
         viewModel.fetchPaymentProofs()
     }
@@ -164,6 +197,8 @@
      * list gets a new adapter.
      */
     private fun handleMasterData(paymentProofVMS: java.util.ArrayList<PaymentProofVM>?) {
+        isLoadPending = false
+        canKeepProofs = !paymentProofVMS.isNullOrEmpty()
         hideRefreshIndicator()
         if (paymentProofVMS.isNullOrEmpty()) {
             setEmptyViewVisible(true)
@@ -178,16 +213,30 @@
      */
     private fun handleErrorState(error: Boolean?) {
         if (error == true) {
-            setEmptyViewVisible(true)
-            hideRefreshIndicator()
+            handleRequestFailure(MESSAGE_REQUEST_FAILED)
         }
     }
 
     private fun handleNoNetwork(noNetwork: Boolean?) {
         if (noNetwork == true) {
+            handleRequestFailure(MESSAGE_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Proofs that are already loaded stay on screen; the no-data view appears only when there are
+     * none worth keeping. The message is shown once per failed request.
+     */
+    private fun handleRequestFailure(message: String) {
+        hideRefreshIndicator()
+        if (!canKeepProofs) {
             setEmptyViewVisible(true)
-            hideRefreshIndicator()
-        }
+        }
+        if (isLoadPending || isDeletePending) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        isLoadPending = false
+        isDeletePending = false
     }
 
     /**
@@ -196,8 +245,11 @@
      */
     private fun handleProofDeleted(proofDeleted: Boolean?) {
         if (proofDeleted == true) {
-            showRefreshIndicator()
-            reloadProofs()
+            isDeletePending = false
+            // The rows on screen still include the deleted proof, so they must not outlive a
+            // failed reload.
+            canKeepProofs = false
+            loadProofsWithIndicator()
         }
     }
 
@@ -206,8 +258,7 @@
         // A cancelled compose screen, or a result for any other request code, leaves the list
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_COMPOSE_PAYMENT_PROOF) {
-            showRefreshIndicator()
-            reloadProofs()
+            loadProofsWithIndicator()
         }
     }
 
@@ -228,22 +279,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun reloadProofs() {
-        viewModel.fetchPaymentProofs()
-    }
-
-    /**
-     * Used by the swipe gesture, where the layout already shows its own spinner, so no
-     * showRefreshIndicator call is needed.
-     */
-    private fun refreshProofs() {
-        viewModel.fetchPaymentProofs()
-    }
-
-    /**
-     * Called by the adapter; the outcome comes back through the proofDeleted observer.
+    /**
+     * Called by the adapter; success comes back through the proofDeleted observer, and a reported
+     * failure is announced while isDeletePending is set.
      */
     override fun onDeleteSelected(proofId: Int) {
+        isDeletePending = true
         viewModel.deleteProof(proofId)
     }
 
